The activity base class has navigation helpers, but it has no way to get an answer back from a screen it opens. pushActivity starts the next screen and forgets it. Every activity that needs a result, such as a picker or a form, has to override onActivityResult itself and switch on request codes.

Elsewhere the class already calls back a method chosen by name, for buttons, pop menus and dialogs. Opening a screen should work the same way. The caller names a method, and that method receives the result code and the returned intent when the opened screen finishes.

Today the base class has two ways to open another activity. showActivity starts it and finishes the current one. pushActivity starts it and leaves the current one on the back stack. Both use plain startActivity, so the opened activity can never send a result back to the activity that opened it. A subclass that needs a result has to call startActivityForResult and override onActivityResult on its own. That is exactly the boilerplate this class exists to remove.

The rest of the class shows how callbacks are done here. setButtonOnClickListener, showPopMenu and showDialog all take a method name. When the event fires, they look the method up through Vm.getMethodByParamsTypes with a fixed parameter list, invoke it reflectively, and print and swallow any failure. An activity result is one more event of the same kind, so it should follow the same pattern. I will add a pushActivityForResult that takes the activity class, a request code, a target object and a method name. I will also add a shorter form that calls back on the activity itself, the way showDialog always uses BaseAct.this. The named method must take (int resultCode, Intent data).

For the dispatch, the activity keeps a map from request code to a small holder with the target and method name. A new onActivityResult override calls super first and then removes the entry for the incoming request code. If an entry is found, it performs the lookup and invoke. I remove the entry rather than just reading it, because each start produces one result; stale entries would otherwise pile up and fire again on a later, unrelated result with the same code. Codes with no entry only reach super. That keeps any subclass that still handles its own request codes working, as long as it calls super as usual.

I considered a different design: a single method name per activity, with the request code passed to it, so one method would switch on codes. That just moves the switch statement somewhere else. Keying by request code lets each call site name its own handler, the same way each button names its own. A second registration with an already pending request code replaces the first. I will document that rather than reject it, since reusing a fixed code for the same screen is the common case.

The map is an instance field, not static. currentActivity is static because Uis needs a global handle, but results belong to the activity that asked for them. A static map would deliver one activity's callback into another. An instance map has one known limit: if the activity is destroyed and recreated before the result comes back, the new instance has no entry. The result then goes only to super, exactly as it does today. I will state this in the field comment instead of trying to persist method names across recreation, because that would mean saved-state plumbing well beyond this feature.

Negative request codes need care. For startActivityForResult, a code below zero means no result will ever be delivered. Registering such a code would leave an entry that never fires, and the caller would never learn why. The class normally prints and swallows errors, but that style is for failures at callback time, where there is no caller to report to. Here the mistake is in the call itself, so an IllegalArgumentException that names the bad code is the honest answer. Zero is allowed, because the check is requestCode < 0.

I also need to decide what happens when starting fails. showActivity catches and prints every exception, but pushActivity lets them propagate, and the new method is its sibling. So I will let them propagate too. I register the entry before starting, so a result can never arrive before its entry exists. If startActivityForResult throws, for example because no activity matches, I remove the entry again and rethrow the RuntimeException. That way a failed start leaves nothing behind that a later result with the same code could trigger by mistake.

The callback lookup happens at delivery time, not when the callback is registered. This matches ButtonOnClickListener and the dialog listeners, which also look methods up on every event. It also means a misspelled method name behaves the same way as elsewhere in the class. Vm.getMethodByParamsTypes probably returns null or throws when nothing matches. Either way the failure surfaces inside the try, gets printed, and is swallowed, so a bad name never crashes onActivityResult. The parameter types are fixed as int.class and Intent.class, and invoke will autobox the int.

Take an example. An activity calls pushActivityForResult(Picker.class, 7, "onPicked"), and Picker calls setResult(RESULT_OK, intent) and finishes. Android then calls onActivityResult(7, -1, intent). The map yields the holder for 7 and removes it, and the holder calls onPicked(-1, intent) on the activity. If the user presses Back in Picker instead, the result is RESULT_CANCELED, which is 0, and data is normally null. The method is then called as onPicked(0, null), so the callback must accept a null intent, and I will say so in the Javadoc. Under the present code neither path exists: pushActivity(Picker.class) has no request code, and nothing is ever delivered.

A second example: if a result arrives with request code 3 and nothing was registered for 3, the map lookup gives null. Only super.onActivityResult runs, which is what happens today for every result. A call with code -1 throws IllegalArgumentException before anything is stored or started.

Besides the new method, the field, the override and the holder class, the change touches a few other places. The imports gain java.util.HashMap and java.util.Map; Intent and Method are already imported. The pushActivity comment should point callers who need an answer to the new method. The class header, which lists what the base class offers, should mention that navigation can now report results back through a named method.

The holder class sits next to RunItem and follows its shape: a private static class with final target and methodName fields, plus one method that does the lookup and invoke inside a try that prints failures. It could implement Runnable, but delivery needs the result code and the intent, which are not known when the holder is created, so a plain method with those two parameters fits better.

Nothing existing changes behaviour. showActivity, pushActivity, onResume and the uses of getCurActivity stay as they are. onActivityResult was not overridden before, so the override adds only the dispatch after super. A test should cover six things. A registered code delivers exactly once, with the given resultCode and data. A second result with the same code after delivery reaches nothing. An unregistered code leaves the callback untouched. A negative code throws without starting anything. A start that throws leaves no entry. A canceled result with null data should also reach the callback as (0, null).

@@ -1,6 +1,7 @@
 /*
  * Base Activity that remembers the most recently resumed instance and offers helpers for
- * navigation, toasts, dialogs, reading assets and creating buttons. Several helpers call back a
+ * navigation (including activities that report a result back through a named method), toasts,
+ * dialogs, reading assets and creating buttons. Several helpers call back a
  * method chosen by name: the method is looked up through Vm each time the event fires, then
  * invoked reflectively, and any failure is printed and swallowed. Annotation binding is delegated
  * to Anns.inject. The dialog title and confirm texts are static, so they are shared by all
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * android 的activity 的基类 <br>
@@ -53,16 +56,73 @@
     }
 
     /**
-     * Leaves the current activity on the back stack, unlike showActivity.
+     * Leaves the current activity on the back stack, unlike showActivity. No result comes back;
+     * use pushActivityForResult to be called back when the started activity finishes.
      */
     public void pushActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * Result callbacks registered by pushActivityForResult, keyed by request code. An entry is
+     * removed when its result arrives. The map lives only as long as this instance, so a result
+     * that arrives after the activity has been recreated finds no entry and only reaches
+     * super.onActivityResult.
+     */
+    private final Map<Integer, ResultCallback> resultCallbacks = new HashMap<Integer, ResultCallback>();
+
+    /**
+     * Like pushActivity, but when the started activity finishes, methodName is called once on
+     * target with its result code and returned intent.<br>
+     * 跟方法定义的参数列表：(int resultCode, Intent data)<br>
+     * data may be null, for example when the user leaves with Back. A second call with a request
+     * code that is still pending replaces the earlier callback. Subclasses that override
+     * onActivityResult must call super for the callback to run.
+     * 
+     * @param cls
+     *            the activity to start
+     * @param requestCode
+     *            must be zero or more, since a negative code never returns a result
+     * @param target
+     *            the object whose method is called
+     * @param methodName
+     *            响应结果的方法名字
+     */
+    public void pushActivityForResult(Class<?> cls, int requestCode, Object target, String methodName) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        resultCallbacks.put(requestCode, new ResultCallback(target, methodName));
+        try {
+            startActivityForResult(new Intent(this, cls), requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this registration.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as pushActivityForResult with this activity as the target.
+     */
+    public void pushActivityForResult(Class<?> cls, int requestCode, String methodName) {
+        pushActivityForResult(cls, requestCode, this, methodName);
     }
 
     @Override
     protected void onResume() {
         currentActivity = this;
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Removed, not just read, so each registration fires at most once.
+        ResultCallback callback = resultCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.deliver(resultCode, data);
+        }
     }
 
     /**
@@ -195,6 +255,28 @@
         return button;
     }
 
+    private static class ResultCallback {
+        private final Object target;
+        private final String methodName;
+
+        public ResultCallback(Object target, String methodName) {
+            this.target = target;
+            this.methodName = methodName;
+        }
+
+        public void deliver(int resultCode, Intent data) {
+            try {
+                // Looked up at delivery time, like the click listeners, and must take
+                // (int resultCode, Intent data).
+                Method method = Vm.getMethodByParamsTypes(target, methodName, new Class<?>[] { int.class,
+                        Intent.class });
+                method.invoke(target, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class RunItem implements Runnable {
         private final Object target;
         private final String methodName;
